The screen showing the shared tags assumes the locally saved tag list can always be read. If reading it fails while the screen opens, the exception escapes onCreate and the screen crashes. If the same read fails after a tag change, the event handler throws and the count silently stays stale. Tapping the count also opens the local tag popup with no protection if the screen is finishing or the popup fails to build.

The screen should say plainly when the local tags cannot be read and let the user retry by tapping. A failure to open the popup should show a short message, not end the screen.

The activity shows one line of text with the number of locally saved tags. `showLocalTagsState` fills it. With a null argument it calls `Pref.getLocalSelfTags()` directly, with no protection, and stores the result in `localtags`. A null list shows a count of 0. This method runs in two risky places. One is `onCreate`, right after `loadData()`. The other is the EventBus subscriber `receiveTagItemChange` when the event carries a null list.

`Pref.getLocalSelfTags()` probably rebuilds the list from saved preferences, so a bad or outdated stored value could make it throw. If that happens in `onCreate`, the exception ends the activity before it is usable, and the shared tag list never appears either. If it happens inside the subscriber, EventBus by default catches and logs subscriber exceptions. The text then keeps the previous count with no sign that anything went wrong. The null branch adds a third problem: a failed read cannot be told apart from "no tags", because a null list shows 0.

I want the failure to be visible and recoverable, without changing what a normal read shows. So I wrap only the `Pref.getLocalSelfTags()` call in a try/catch for `RuntimeException`. On failure the cached `localtags` stays as it was, a new `localTagsLoadFailed` flag is set, and the text reads "本地口令读取失败，点击重试" instead of a count. The method then returns, so the 0 fallback is never used for a read that actually failed. A successful read clears the flag. A non-null list from an event also clears it, since that list is now known to be valid. The existing format with `R.string.text_tag_localstate` is untouched, so the success case looks exactly as before.

I considered treating a failed read like a null list and showing 0. That is the smallest fix, but it tells the user they have no local tags when the data is really unreadable, which is wrong. I also considered clearing `localtags` to null on failure. That loses a list that was valid a moment earlier, and nothing on this screen benefits from losing it. The error text follows the file's habit of writing visible Chinese text inline, as the toolbar title already does, so no new resource is needed.

The text says to tap to retry, so tapping has to do that. `showLocalTags` is the click handler. When the flag is set, it first calls `showLocalTagsState(null)` again. If the read still fails, it shows a short Toast and returns without opening the popup, since the popup's content would probably hit the same stored data. If the retry succeeds, the count is back and the popup opens as usual.

Opening the popup gets two more guards. First, if `isFinishing()` is true, nothing is shown, because attaching a popup to a closing window is a common source of window-token crashes. Second, building the `EmptyCenterPopupView` and `LocalTagConfigView` and calling `show()` sits in a try/catch. A failure there produces a Toast saying the local tag list could not be opened, rather than an uncaught exception on the main thread. I use `isFinishing()` and not `isDestroyed()` so the check does not depend on a newer API level.

The comments need to match. The header comment says tapping the count opens a popup, which is now only true when the last read succeeded, so it gains a sentence about the retry. The doc comment on `showLocalTagsState` says a null argument rereads from Pref. I extend it to say that if the read fails, the cached list is kept and the text reports the failure. The comment in `receiveTagItemChange` says the count is reread from Pref for a null list, and now also notes that a failed read is reported in place of the count. The comment in `onCreate` about registering before the views exist is still accurate and stays.

Two examples. Suppose the stored tags cannot be read when the screen opens. Today `onCreate` throws from inside `showLocalTagsState(null)` and the activity crashes. With the change, `loadData()` has already started, the text shows "本地口令读取失败，点击重试", and the flag is set. If the user then taps and the read now returns two tags, the text shows the formatted count for 2 and the popup opens. Second example: a `TagItemEvent` arrives with a list of three items while the flag is set. Today the count would just update. With the change the count also shows 3 and the flag clears, so the next tap opens the popup directly.

Some things stay the same. EventBus registration and unregistration keep their places. Events with a non-null list never touch Pref. A null list from a successful read still shows 0. No method or field that other code might use is renamed. The only new import is `android.widget.Toast`, from the platform package the file already imports `TextView` from.

A test should make `Pref.getLocalSelfTags()` throw and check three things: the activity survives `onCreate`, the text shows the failure message, and a tap does not open the popup. It should then make the read succeed and check that a tap shows the count and opens the popup. A separate case should check that an event with a non-null list clears the failure state. Another should check that a tap while the activity is finishing shows nothing.

@@ -2,12 +2,14 @@
  * An activity that shows the shared tag list, with a line of text giving the number of locally
  * saved tags. It registers with EventBus in onCreate and unregisters in onDestroy. Meanwhile, each
  * TagItemEvent delivered on the main thread refreshes the count from the event's list. Tapping the
- * count opens a popup anchored to it that holds a LocalTagConfigView.
+ * count opens a popup anchored to it that holds a LocalTagConfigView. If the saved list could not
+ * be read, the line says so instead of giving a count, and tapping it retries the read first.
  */
 package com.privatra.autotools.ui.scripts;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatra.autotools.Pref;
 import com.privatra.autotools.R;
@@ -31,6 +33,7 @@
     WebScriptTagManagerView scriptTagManagerView;
     TextView tagstate;
     List<TagItem> localtags;
+    boolean localTagsLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +52,23 @@
 
     /**
      * A null argument rereads the list from Pref.getLocalSelfTags; otherwise the given list
-     * replaces the cached one.
+     * replaces the cached one. If the reread fails, the cached list is kept and the text reports
+     * the failure instead of a count.
      */
     private void showLocalTagsState(List<TagItem> tagItems) {
         if (tagItems == null) {
-            localtags = Pref.getLocalSelfTags();
+            try {
+                localtags = Pref.getLocalSelfTags();
+                localTagsLoadFailed = false;
+            } catch (RuntimeException e) {
+                // Do not show a misleading count for a list that could not be read.
+                localTagsLoadFailed = true;
+                tagstate.setText("本地口令读取失败，点击重试");
+                return;
+            }
         } else {
             localtags = tagItems;
+            localTagsLoadFailed = false;
         }
         // A null list shows a count of 0.
         if (localtags != null) {
@@ -68,19 +81,35 @@
     }
 
     private void showLocalTags() {
-        final EmptyCenterPopupView popupView = new EmptyCenterPopupView(this);
-        LocalTagConfigView logView = new LocalTagConfigView(this);
-        popupView.addRootView(logView);
-        new XPopup.Builder(this)
-                .atView(tagstate)
-                .asCustom(popupView)
-                .show();
+        if (isFinishing()) {
+            return;
+        }
+        if (localTagsLoadFailed) {
+            // The last read failed: retry it before opening the list.
+            showLocalTagsState(null);
+            if (localTagsLoadFailed) {
+                Toast.makeText(this, "本地口令仍无法读取，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        try {
+            final EmptyCenterPopupView popupView = new EmptyCenterPopupView(this);
+            LocalTagConfigView logView = new LocalTagConfigView(this);
+            popupView.addRootView(logView);
+            new XPopup.Builder(this)
+                    .atView(tagstate)
+                    .asCustom(popupView)
+                    .show();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "本地口令列表打开失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTagItemChange(TagItemEvent event) {
-        // The event's list may be null, in which case the count is reread from Pref.
+        // The event's list may be null, in which case the count is reread from Pref; a failed
+        // read is reported in place of the count.
         showLocalTagsState(event.datas);
     }
 
